The face capture square is always two thirds of the width it is offered, and the height the parent offers is ignored. In landscape, or inside a short parent, the square comes out taller than the space it has, so the preview, mask and spinner overflow or get clipped. The square should never be taller than the height the parent allows, and the mask should follow the actual side. Screens should also be able to pick a different share of the width than two thirds. Two thirds stays the default, so existing screens look exactly as they do now.

Today onMeasure reads only the width spec. It takes the offered width, removes a rounded-up third with Math.ceil( width / 3f ), and forces both dimensions to that value with EXACTLY. The incoming heightMeasureSpec is overwritten without ever being read. The mask is then sized to Math.ceil( width / 1.56f ) of that same side. The header comment says the frame is sized to two thirds of the offered width, and that is the whole sizing story.

That works while the parent is tall and narrow, as in a portrait join screen. It breaks as soon as the parent is wide and short. With an offered width of 1800 px and a height bounded at 900 px, the current lines produce a 1200 px square, and the mask gets ceil(1200 / 1.56) = 770 px. The container then asks for 300 px more height than it was given. Depending on the parent, the bottom of the preview and spinner is cut off, or the square spills over whatever sits below it. Nothing in the class can avoid this, because the height constraint is never consulted.

The second gap is the fixed share. The two thirds lives inside the arithmetic of onMeasure and nowhere else, so a screen that wants a larger or smaller face square cannot get one. Both problems come from the same place, the one line that decides the side. I want to treat them together: how big the square is gets decided in one helper that looks at both specs and a configurable share.

For the share I keep a numerator and a denominator as ints rather than a float fraction. The reason is the existing arithmetic. The current code computes width − ceil(width / 3f), which gives 600 for 900 px and 666 for 1000 px. With a float share of 2f / 3f multiplied in, 900 * 0.6666667f can land a hair below or above 600, and truncating it could give 599. If I keep the form width − ceil( width * ( d − n ) / (float) d ), the default 2 and 3 turn into width − ceil( width * 1 / 3f ). That is the same expression as today, so every current layout keeps its exact pixel size. Other shares follow the same rounding: 1 out of 2 on 999 px gives 999 − ceil(499.5) = 499.

The height clamp only applies when the height spec actually bounds something, which means mode AT_MOST or EXACTLY. Under UNSPECIFIED the size part of the spec is only a hint and is often 0, and clamping to it would collapse the square. So the rule is this: compute the side from the width share, then lower it to the offered height if the height mode is bounded and the height is smaller. The side never grows past the width share, so a tall parent changes nothing. With 900 px wide and 1600 px high the side stays 600 px, as it is now.

I leave the UNSPECIFIED width case as it is. The current code already takes whatever MeasureSpec.getSize returns and uses two thirds of it. Changing that would be a separate behaviour change that nothing here asks for, and it could shift layouts that happen to rely on the hint.

The mask sizing has to follow the final side, not the raw width share. Otherwise the clamped square would still get a mask computed from the unclamped width and would overflow its own frame. In the landscape example the new lines give a 900 px square and a mask of ceil(900 / 1.56) = 577 px instead of 770. The preview keeps its FACE_MARGIN inset from the match-parent LayoutParams set in the constructor. The spinner keeps its match-parent width and wrap-content height. Neither needs changing, because both already size themselves from the square the container settles on.

I considered clamping inside onMeasure with a couple of extra lines and leaving the share hard-coded. But the share question would come back the first time a screen wants a bigger square, and it would have to be untangled from the clamp then. A small private helper that returns the side keeps onMeasure short: compute the side, build two EXACTLY specs from it, measure the children, size the mask. The rounding rules are then documented in one spot. Another option was to read the share from a layout attribute. The container is built in code with new FaceCameraContainer( context ) from the join screen, so a plain setter is what callers can actually use.

The setter takes the numerator and denominator and rejects shares that make no sense. A non-positive denominator, a non-positive numerator, or a numerator above the denominator all throw IllegalArgumentException with the values in the message. A share of zero would produce an empty square, and a share above one would ask for more width than was offered. Equal numerator and denominator is allowed and means the full width, because the amount removed is then ceil(0) = 0. When the share really changes, the setter calls requestLayout so the new size takes effect on the next pass. Setting the same pair again returns early. The container probably inherits requestLayout from the platform view hierarchy through its FrameLayout base, since it already overrides onMeasure and uses MeasureSpec unqualified.

Callers see no difference unless they use the new setter or sit in a parent that bounds the height below two thirds of the width. The join screen constructs the container and sets the init runnable and face listener. Other code scales cameraView and maskView, saves bitmaps from cameraView, and animates the spinner. None of that touches the sizing, and every public field and method keeps its name and signature. The comment in onMeasure with the 900 and 1000 px examples stays true for the default share, so I keep it and only reword it to speak of the share. The header comment has to change, because "sized to two thirds of the offered width" stops being the whole truth once the height can shrink the square and the share can be set.

The fields need defaults of 2 and 3. That way a container whose setter is never called measures exactly as before. They are private; nothing outside needs to reach them except through the setter, which validates them.

A test should pin down a few cases. Under the default share, an EXACTLY width of 900 and 1000 with an UNSPECIFIED height still gives squares of 600 and 666. A width of 1800 with an AT_MOST height of 900 gives a 900 px square and a 577 px mask. An EXACTLY height larger than the width share leaves the side at the width share. A share of 1 out of 2 on 999 px gives 499. The setter should throw for 0/3, 4/3 and 1/0, and it should accept 3/3.

@@ -1,7 +1,9 @@
 /*
- * Stacks a front camera preview, a face mask icon and a spinner in a square frame sized to two
- * thirds of the offered width. If the preview was set to another camera, the constructor switches
- * it to the front one. When a session is already running, it also drops the current capture
+ * Stacks a front camera preview, a face mask icon and a spinner in a square frame. The side is a
+ * share of the offered width, two thirds unless setWidthShare picks another, and shrinks to the
+ * offered height whenever the parent bounds the height more tightly. If the preview was set to
+ * another camera, the constructor switches it to the front one. When a session is already
+ * running, it also drops the current capture
  * request and prepares the camera again. The remaining methods pass the bitmap, init callback and
  * visibility straight to the preview.
  */
@@ -27,6 +29,11 @@
 	public final SpinnerView spinner;
 
 	public CaptureRequest.FaceDetectionListener faceListener;
+
+	// Share of the offered width the square takes, as numerator over denominator; two thirds by
+	// default so the rounding matches width − ceil( width / 3 ).
+	private int widthShareNumerator = 2;
+	private int widthShareDenominator = 3;
 
 	public FaceCameraContainer( Context context )
 	{
@@ -84,22 +91,53 @@
 	@Override
 	public void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
-		// Use two thirds of the available width for a square container.
-		int width = MeasureSpec.getSize( widthMeasureSpec );
-		// Removes a rounded-up third of the width: 900 px gives 600, and 1000 px gives 1000 − 334
-		// = 666.
-		width -= Math.ceil( width / 3f );
+		// Use the chosen share of the width for a square container that also fits the height.
+		int side = computeSquareSize( widthMeasureSpec, heightMeasureSpec );
+
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-				width, MeasureSpec.EXACTLY );
-
-		int height = width;
+				side, MeasureSpec.EXACTLY );
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				height, MeasureSpec.EXACTLY );
+				side, MeasureSpec.EXACTLY );
 
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 
-		// Make the icon fit the correct layout.
-		maskView.setSize( (int)Math.ceil( width / 1.56f ) );
+		// Make the icon fit the correct layout, following the side actually used.
+		maskView.setSize( (int)Math.ceil( side / 1.56f ) );
+	}
+
+	private int computeSquareSize( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		int width = MeasureSpec.getSize( widthMeasureSpec );
+
+		// Removes a rounded-up share of the width: with the default two thirds, 900 px gives 600,
+		// and 1000 px gives 1000 − 334 = 666.
+		int side = width;
+		side -= Math.ceil( width * ( widthShareDenominator - widthShareNumerator )
+				/ (float)widthShareDenominator );
+
+		// An unspecified height only carries a hint, so only a bounded height may shrink the side.
+		if( MeasureSpec.getMode( heightMeasureSpec ) != MeasureSpec.UNSPECIFIED )
+		{
+			int height = MeasureSpec.getSize( heightMeasureSpec );
+			if( height < side )
+				side = height;
+		}
+
+		return side;
+	}
+
+	public void setWidthShare( int numerator, int denominator )
+	{
+		if( denominator <= 0 || numerator <= 0 || numerator > denominator )
+			throw new IllegalArgumentException( "Width share must be above 0 and at most 1: "
+					+ numerator + "/" + denominator );
+
+		if( numerator == widthShareNumerator && denominator == widthShareDenominator )
+			return;
+
+		widthShareNumerator = numerator;
+		widthShareDenominator = denominator;
+		requestLayout();
 	}
 
 	public Bitmap getBitmap()
